The picker test proves less than it says. The chosen city's code lives in a static that survives from test to test, so the check after the tap on 苏州 can be satisfied by a value left there earlier. Its comment says the tap finishes the picker, yet nothing checks that. Only one city is ever tapped, and leaving by 返回 without choosing is untested.

Please make the stored-code check depend on the tap itself, cover changing from one city to another, and cover backing out with the earlier choice kept. No test should leave its city behind for others.

The listing test opens the picker, waits until 南京 and 苏州 both have rows, taps 苏州 and then compares `ReaderApplication.cityCode` with "101190401". It also checks result code 400 and the "city" extra. The code is the part the rest of the application lives on afterwards, and it is the part checked most weakly, because the field is static and the test never establishes what it holds before the tap.

Take a concrete case. Suppose `cityCode` already holds "101190401" when the test begins, because something that ran earlier in the same sandbox chose 苏州. Suppose also that the tap handler has stopped storing the code but still hands back its result. Under the present lines the comparison is "101190401" against "101190401" and passes, so the regression goes unseen. If every test begins with "101010100" in the field, the same broken handler leaves "101010100" there and the comparison fails, as it should.

So I want a known starting value before each test and the former value put back after it. JUnit's `@Before` and `@After` suit this better than a line inside the listing test. The starting point matters just as much to a test that backs out, and the restoring step has to happen even when an assertion fails halfway. I pick a code of the same nine-digit shape as 苏州's instead of a word like "none", since the picker or something it calls might read the field while it opens, and a realistic value is the safer thing to put there. Putting the former value back means these tests no longer pass 苏州 on to whichever class runs next.

The second gap is that the comment above the result checks says the tap finishes the screen, while no line asserts it. A result code can be set on an activity that then stays open, so 400 alone is no proof of closing. `isFinishing()` answers that directly, and I place it next to the result checks so that each pick is held to the whole contract: closed, 400, and the tapped name.

The third gap is that 苏州 is the only city tapped. A picker that always answers with 苏州, whichever row is touched, passes today. I therefore choose 苏州, open a second picker, confirm that merely opening it has left "101190401" in place, and choose 南京 there. With the faulty picker just described, the second result carries "苏州" where "南京" is expected, and the test fails. With a sound one the name is "南京" and the code is no longer "101190401".

For 南京 I assert only that the code differs from 苏州's. The exact number comes from the stub's city list, and I would rather not write down a value I have not checked there. The inequality still catches the failure that matters, which is an old choice surviving a new one. Since the field demonstrably holds "101190401" just before the second pick, a different value afterwards has to come from that pick.

Picking twice would mean repeating the wait, the tap and the result checks, so I move them into one helper that takes the screen and the city name. It still waits for both cities before touching anything, so the guarantee that the list shows 南京 and 苏州 is kept. It looks up the row to be tapped last, as the present condition does for 苏州. That order is deliberate: list rows may be recycled, and a row found before another lookup might no longer be the right one to tap. The stored code stays out of the helper because the two picks check it differently.

Backing out deserves its own test, because it is the one way to use this screen that must change nothing. It opens the picker with a plain intent, presses `btn_back1`, and expects the screen to be finishing with "101010100" still stored. It also expects a result code other than 400, and no "city" extra if there is a result intent at all. I allow for a null intent because an activity that simply finishes sets none. This test needs no weather server, as it never looks at the list. That the button simply closes the screen is my inference from its role, and it still has to be confirmed against the activity.

I considered splitting the second pick into a test of its own. It would need the stub server and the city list prepared all over again, and its starting point would be exactly the state that the first pick leaves behind. Keeping both picks in the listing test is shorter and describes what a user does when changing their mind. The second screen opens while the stub server is still running, inside the same `try`, so anything it fetches is still answered and `server.stop()` still runs at the end.

Two smaller things follow. The opening comment of the file summarises what the tests check, so it has to mention the second city and the way out without a choice. The new checks also need `assertNotEquals` and the two JUnit annotations imported. Nothing outside the tests changes, and every existing check stays: the two rows, the stored code, the 400 and the returned name. I assume the field is an assignable `String`, which its comparison with a literal and its being set by a tap both suggest.

@@ -2,13 +2,15 @@
  * Tests the city picker CityChangeActivity and DataService's weather lookups. One test fills
  * DataService's city list from StubServer's weather URLs, then opens the picker and taps a city.
  * It checks the code stored in ReaderApplication.cityCode and the result handed back to the
- * caller. Another points weatherServer at a LocalServer whose getCityWeather body is empty and
+ * caller, then picks a second city over the first. One leaves by the back button and expects the
+ * earlier city kept. Another points weatherServer at a LocalServer whose getCityWeather body is empty and
  * expects null.
  */
 package com.quavanex.xhbycm.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.quavanex.xhbycm.ReaderApplication;
 import com.quavanex.xhbycm.activity.OldScreens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReaderApplication.class)
 public class CityChangeActivityTest {
+
+	/** The city in place before each test; not the code of 苏州. */
+	private static final String EARLIER_CITY = "101010100";
+
+	private String savedCityCode;
+
+	// cityCode is static and outlives a test: each starts from EARLIER_CITY and puts the old value back.
+	@Before
+	public void startFromAnEarlierCity() {
+		savedCityCode = ReaderApplication.cityCode;
+		ReaderApplication.cityCode = EARLIER_CITY;
+	}
+
+	@After
+	public void restoreCity() {
+		ReaderApplication.cityCode = savedCityCode;
+	}
 
 	@Test
 	public void opensWithItsBackButton() {
@@ -63,19 +84,43 @@
 			}
 			assertTrue(service.isHeadVersion());
 			CityChangeActivity screen = Robolectric.buildActivity(CityChangeActivity.class, new Intent()).setup().get();
-			ListView list = screen.findViewById(R.id.list_view);
-			OldScreens.Row[] city = new OldScreens.Row[1];
-			// The test waits for two rows, 南京 and 苏州, and keeps 苏州's row to tap.
-			assertTrue(OldScreens.await(() -> OldScreens.row(list, "南京") != null && (city[0] = OldScreens.row(list, "苏州")) != null));
-			city[0].tap();
-			// The tap stores the city's code in the static ReaderApplication.cityCode and finishes
-			// with result code 400 and the name in the extra "city".
+			pick(screen, "苏州");
+			// The tap stores the city's code in the static ReaderApplication.cityCode.
 			assertEquals("101190401", ReaderApplication.cityCode);
-			assertEquals(400, shadowOf(screen).getResultCode());
-			assertEquals("苏州", shadowOf(screen).getResultIntent().getStringExtra("city"));
+			// Opening the picker again keeps that city until another row is tapped.
+			CityChangeActivity again = Robolectric.buildActivity(CityChangeActivity.class, new Intent()).setup().get();
+			assertEquals("101190401", ReaderApplication.cityCode);
+			pick(again, "南京");
+			assertNotEquals("101190401", ReaderApplication.cityCode);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Waits for the rows 南京 and 苏州, taps the named one and checks that the picker hands that city back. */
+	private static void pick(CityChangeActivity screen, String name) throws Exception {
+		ListView list = screen.findViewById(R.id.list_view);
+		OldScreens.Row[] city = new OldScreens.Row[1];
+		// The row to tap is looked up last, after both cities are known to be listed.
+		assertTrue(OldScreens.await(() -> OldScreens.row(list, "南京") != null && OldScreens.row(list, "苏州") != null
+				&& (city[0] = OldScreens.row(list, name)) != null));
+		city[0].tap();
+		// The tap finishes with result code 400 and the name in the extra "city".
+		assertTrue(screen.isFinishing());
+		assertEquals(400, shadowOf(screen).getResultCode());
+		assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("city"));
+	}
+
+	/** 返回 closes the picker without picking: the earlier city stays and the caller gets no new one. */
+	@Test
+	public void backButtonKeepsTheEarlierCity() {
+		CityChangeActivity screen = Robolectric.buildActivity(CityChangeActivity.class, new Intent()).setup().get();
+		((Button) screen.findViewById(R.id.btn_back1)).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(EARLIER_CITY, ReaderApplication.cityCode);
+		assertNotEquals(400, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("city"));
 	}
 
 	/** A picked city whose weather answer is empty (no JSON) gives no city name instead of failing the lookup. */
